On the reply screen, a successful login reloads the list and scrolls it to the bottom, and a long thread can take many swipes to climb back from there. The title in the header does nothing when tapped.

Tapping the title should take the reader straight to the start of the list, and tapping it again should bring them back to the exact row they left. A place that is no longer relevant should not be reused, a double tap should count as one tap, and the remembered place should survive recreation of the screen.

The title is purely informative today. `bindReplies` writes a reply count into `titleTextView`, and the end of `onViewCreated` gives `backButton` a click listener but gives the title none. The only way to move through the thread is to drag the list. After a login the screen sends a `Load` with `shouldScrollBottom = true`, and opening the screen probably does the same, so a reader often sits at the far end of the thread.

The start of the list matters here because it probably holds the parent comment that the replies answer. Reaching it is only half of the need, though. Someone who checks the parent comment usually wants to go on reading where they stopped, so I need a move to the start and a move back, and the second must be exact.

I remember a place as two numbers: the adapter position of the first visible row, and the distance in pixels between that row's start edge and the list's start edge. The position alone would put a half-scrolled row at the top edge, which reads as a small jump. `scrollToPositionWithOffset` accepts exactly these two values. `OrientationHelper.getDecoratedStart` measures the row with its decoration and margin, which is the edge the layout manager places, so the measured number can be passed back unchanged.

Take a list of 40 rows where row 32 is first and its start edge is 60 pixels above the list's. With the present lines a tap on the title has no listener to run, so the list stays at row 32. With the new lines `toggleListStart` stores position 32 and offset -60 and scrolls to row 0 with offset 0. The next tap finds row 0 first, clears the stored value and restores row 32 at -60.

The decision between the two moves depends on where the list really is, not on a flag that flips with every tap. The list returns only if a place is stored and row 0 is the first visible row. In any other case, a tap away from the start stores the current place and goes to the start. If something else moves the list in the meantime, the next tap still does the sensible thing. A tap when row 0 is already fully aligned and nothing is stored does nothing.

I considered `smoothScrollToPosition`, which looks nicer over a short distance. The existing scroll listener reports every scroll callback to the view model so that it can decide about another page, and an animated run across a long thread would produce a burst of those reports. Tapping again halfway would also raise the question of which place counts as the one the reader left. An immediate move avoids both, and it is the same operation in both directions.

A stored place should expire once the reader has chosen a new one by hand. `ReturnPositionListener` watches for the list becoming idle and drops the place if the first visible row is then below row 0. Dragging within a long first row keeps it, because the reader is still looking at the start. The immediate moves do not pass through a dragging or settling state, so they do not trigger this rule themselves.

That rule affects the order inside `toggleListStart`. If the title is tapped during a fling, `stopScroll` makes the list idle and the listener may clear an old place at that moment. I therefore stop the scroll first, and only then measure the list and read `returnPosition`. The opposite order could return to a place that the same tap has just made obsolete.

A successful login needs its own handling, because the reload moves the list without the reader touching it. The idle rule might never see that movement, and a later return to the top could then revive the old place. Clearing `returnPosition` before the `Load` is sent closes that gap.

A second tap undoes the first, so an accidental double tap would look as if nothing had happened. `DismissClickListener` already filters such taps with `ClickGuard.checkDoubleClick2()`, and `TitleClickListener` uses the same call. The guard is probably shared across the app, so a title tap right after another guarded tap may be ignored, which seems acceptable to me.

The list can be shorter when the reader returns, most likely after recreation, when perhaps only the first page is loaded. `fitTo` deals with that: a stored position 32 in a list of 30 rows becomes position 29 with offset 0, because the old offset belonged to a different row. A reply deleted above the stored row shifts the target by one row. I accept that, because correcting it would require knowing which row disappeared.

For recreation I write the two integers in `onSaveInstanceState` only while a place is stored, and read them in `onCreate` if the position key is present. A missing key then means that nothing is stored, so no reserved number is needed. The offset is in pixels and may be slightly off when rows wrap differently at a new width, but the row itself is still right.

The title should not claim to be clickable while the list is hidden. `setOnClickListener` makes a view clickable, so I switch that off right after registering the listener, and `bindReplies` turns it on when rows are shown and off again when the data is null or empty. The title's text is still left alone in the empty case. There is no visual hint for the new tap, since that would need a design decision and new resources.

Tests should pin down the arithmetic of `ReadingPosition` first: position 0 with offset 0 is the list start, position 0 with offset -120 is not, and `fitTo` leaves position 29 alone in 30 rows but turns position 30 into 29 with offset 0. An instrumented test should then tap twice from the middle of a list and compare row and offset. It should also drag away after the first tap, return to the top by hand and confirm that another tap does nothing. A last case should recreate the screen between the two taps.

@@ -2,10 +2,12 @@
  * Shows the replies under one parent comment in a full-screen dialog with a back button, a fading
  * header and a centred reply list. onCreate reads the parent id, relation type, webtoon id and
  * background colour from the arguments. onViewCreated styles the window, observes the view model
- * and builds the list and its adapter. onActivityCreated then sends the first Load intent. Taps,
- * scrolls and login events all become CommentIntent values sent to the view model, and each
+ * and builds the list and its adapter. onActivityCreated then sends the first Load intent. Row
+ * taps, scrolls and login events become CommentIntent values sent to the view model, and each
  * resulting CommentUiState returns through handleUiState. That handler rebinds the list or opens a
  * popup, and bindReplies records the reply count and cursor that later scroll loads reuse.
+ * A tap on the title is handled here alone: toggleListStart moves the list to its start and, on the
+ * next tap, back to the row the reader left.
  */
 package com.obnevik.kakaowebtoon.app.home.comment
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import binding.HomeCommentReplyBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewModelFragment
@@ -62,7 +65,8 @@
     BaseViewModelFragment<CommentListItem, HomeCommentReplyViewModel, HomeCommentReplyBinding>() {
 
     /**
-     * Argument keys shared by newInstance and onCreate, plus the tag for this dialog.
+     * Argument keys shared by newInstance and onCreate, the tag for this dialog, and the saved
+     * state keys shared by onSaveInstanceState and onCreate.
      */
     companion object {
         const val TAG = "HomeCommentReplyFragment"
@@ -75,6 +79,11 @@
         const val ARGS_COMMENT_REPLY_RELATION_TYPE = "args.comment.reply.relation.type"
         // 4. 웹툰 ID
         const val ARGS_COMMENT_REPLY_WEBTOON_ID = "args.comment.reply.webtoon.id"
+
+        // 제목을 눌러 맨 위로 이동하기 전에 읽던 행의 위치
+        private const val STATE_RETURN_POSITION = "state.comment.reply.return.position"
+        // 제목을 눌러 맨 위로 이동하기 전에 읽던 행의 오프셋
+        private const val STATE_RETURN_OFFSET = "state.comment.reply.return.offset"
 
         /**
          * Packs the arguments that onCreate reads back; webtoonId defaults to 0 when the caller
@@ -116,6 +125,12 @@
      */
     private var relationType: RelationType = RelationType.EPISODE
     private var backgroundColor: Int = Color.BLACK
+    /**
+     * Place the reader left by tapping the title, or null when there is nothing to return to. It is
+     * used up by the tap that returns, and dropped once the reader scrolls away from the start by
+     * hand or a login reloads the list.
+     */
+    private var returnPosition: ReadingPosition? = null
 
     /**
      * After a successful login, reloads the replies and scrolls to the bottom so the list reflects
@@ -124,6 +139,9 @@
     private fun subscribeLoginResult() {
         EventBus.receive(LoginEvent::class.java) { e ->
             if (e.loginResult == LoginResult.LOGIN_SUCCESS) {
+                // This reload scrolls to the bottom without a drag, so the place remembered before
+                // it has to be dropped here.
+                returnPosition = null
                 vm.sendIntent(
                     CommentIntent.Load(
                         shouldScrollBottom = true,
@@ -232,14 +250,16 @@
     private fun bindReplies(items: List<CommentListItem>?) {
         // Skips binding when the view binding is gone, for example after the view is destroyed.
         val binding = binding?: return
-        // A null or empty list hides the RecyclerView and leaves the title, count and cursor
-        // unchanged.
+        // A null or empty list hides the RecyclerView and leaves the title text, count and cursor
+        // unchanged. The title cannot be tapped while there is no list to move.
         if (items.isNullOrEmpty()) {
             // 아직 답글이 하나도 없음
             binding.replyRecyclerView.visibility = View.GONE
+            binding.titleTextView.isClickable = false
         } else {
             // 목록 최신화
             binding.replyRecyclerView.visibility = View.VISIBLE
+            binding.titleTextView.isClickable = true
             val item = items[1] as CommentListItem.ChildCountItem
             this.childCount = item.childCount
 
@@ -266,6 +286,49 @@
             }
             adapter.submitList(items)
         }
+    }
+
+    /**
+     * Moves the list to its start and remembers the place left behind, or returns to that place
+     * when the list is already at its first row. Both moves are immediate, so a long thread does
+     * not report every row in between to the scroll listener that loads further pages.
+     */
+    private fun toggleListStart() {
+        val recyclerView = binding?.replyRecyclerView ?: return
+        // A running fling would carry the list past the row chosen below. Stopping it can make
+        // ReturnPositionListener drop an outdated place, so returnPosition is read only afterwards.
+        recyclerView.stopScroll()
+
+        val lManager = recyclerView.layoutManager as LinearLayoutManager
+        // Without a laid out row there is no place to leave.
+        val current = findReadingPosition(lManager) ?: return
+        val target = returnPosition
+        if (target != null && current.position == 0) {
+            // 읽던 위치로 복귀
+            returnPosition = null
+            val fitted = target.fitTo(lManager.itemCount)
+            lManager.scrollToPositionWithOffset(fitted.position, fitted.offset)
+        } else if (!current.isListStart()) {
+            // 현재 위치를 기억하고 맨 위로 이동
+            returnPosition = current
+            lManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset in the form scrollToPositionWithOffset expects;
+     * null when no row is laid out.
+     */
+    private fun findReadingPosition(lManager: LinearLayoutManager): ReadingPosition? {
+        val position = lManager.findFirstVisibleItemPosition()
+        val row = lManager.findViewByPosition(position) ?: return null
+        // The decorated start includes the item decoration and margin, which is the edge the layout
+        // manager aligns when it scrolls to a row.
+        val helper = OrientationHelper.createVerticalHelper(lManager)
+        return ReadingPosition(
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
     }
 
     /**
@@ -323,6 +386,28 @@
             webtoonId = getLong(ARGS_COMMENT_REPLY_WEBTOON_ID)
             backgroundColor = getInt("key.webtoon.background.color")
         }
+
+        // The keys are written only while a place is remembered, so a missing key means there is
+        // nothing to return to.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RETURN_POSITION)) {
+                returnPosition = ReadingPosition(
+                    it.getInt(STATE_RETURN_POSITION),
+                    it.getInt(STATE_RETURN_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered place, so that a title tap after recreation can still return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPosition?.let {
+            outState.putInt(STATE_RETURN_POSITION, it.position)
+            outState.putInt(STATE_RETURN_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -382,6 +467,8 @@
             layoutManager = LinearLayoutManager(context)
             // Fixed size tells RecyclerView that content changes do not resize the list itself.
             setHasFixedSize(true)
+            // Drops the remembered place once the reader has scrolled somewhere else by hand.
+            addOnScrollListener(ReturnPositionListener(this@HomeCommentReplyDialogFragment))
             // Every scroll callback reports the item count, visible child count and first visible
             // position. No threshold is applied here, so the view model decides whether another
             // page is due.
@@ -545,6 +632,11 @@
 
         // The back button dismisses the dialog, with double-click filtering turned on.
         binding.backButton.setOnClickListener(DismissClickListener(true, this))
+        // DESC: 제목을 누르면 목록 맨 위로 이동하고, 다시 누르면 읽던 위치로 복귀
+        binding.titleTextView.setOnClickListener(TitleClickListener(this))
+        // Setting a listener makes the view clickable; bindReplies turns that on again once there
+        // are rows to move between.
+        binding.titleTextView.isClickable = false
         // Subscribed at the end of view setup, so login results are handled only after the list
         // exists.
         subscribeLoginResult()
@@ -563,6 +655,61 @@
                 }
             } else {
                 fragment.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends title taps to toggleListStart. The second tap of a double tap would undo the first, so
+     * taps that ClickGuard reports as double clicks are skipped.
+     */
+    class TitleClickListener(private val fragment: HomeCommentReplyDialogFragment):
+        View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (!ClickGuard.checkDoubleClick2()) {
+                fragment.toggleListStart()
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered place when a scroll ends with the first row off the screen, because
+     * the reader has then picked a new place. Scrolling within the first row keeps it.
+     */
+    class ReturnPositionListener(private val fragment: HomeCommentReplyDialogFragment):
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val lManager = recyclerView.layoutManager as LinearLayoutManager
+                if (lManager.findFirstVisibleItemPosition() > 0) {
+                    fragment.returnPosition = null
+                }
+            }
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the list's start
+     * edge to that row's start edge. The offset is negative when the row is partly scrolled off.
+     */
+    class ReadingPosition(val position: Int, val offset: Int) {
+        /**
+         * True only when the first row is fully scrolled into place.
+         */
+        fun isListStart(): Boolean {
+            return position == 0 && offset >= 0
+        }
+
+        /**
+         * Falls back to the last row when the list has become too short for this position. The
+         * offset belonged to another row in that case, so it is reset to 0.
+         */
+        fun fitTo(itemCount: Int): ReadingPosition {
+            return if (position < itemCount) {
+                this
+            } else {
+                ReadingPosition(itemCount - 1, 0)
             }
         }
     }
